The name attribute can be written but never removed, and the only way to tell whether it is present is to check `getName()` for null. The command attribute already has a presence check and a way to clear it. The name attribute should get the same two operations on this class, so code holding the implementation can test for and drop the attribute. The same query-and-remove semantics as for command should apply.

Today the class handles its two attributes unevenly. `command` gets the full set of accessors: a getter, an XmlString getter, `isSetCommand`, two setters and `unsetCommand`. `name` gets only the getters and setters, and the header comment says outright that only command has isSet and unset methods. So once `setName` has added the attribute through `add_attribute_user`, nothing in the class can take it away again. A caller that wants to know whether the attribute exists has to call `getName` and compare with null. That works, but it walks through `SimpleValue.getStringValue` just to answer a yes/no question, and it reads less clearly than a direct check.

The code already shows the shape the answer should take. `isSetCommand` and `unsetCommand` are each a short block that locks `monitor()`, calls `check_orphaned()`, and then either tests `find_attribute_user` against null or calls `remove_attribute`. I mirror those exactly with `NAME` in place of `COMMAND`. That keeps the locking and orphan checks identical to every other accessor and uses only store calls the file already makes.

One alternative would be to let `setName(null)` mean removal. That would quietly change what an existing setter does, and callers may rely on today's behaviour, so I rule it out. I also leave the interface alone. `ExecutableInVar` is defined elsewhere, and adding abstract methods there is a wider change than this class needs. So the new methods carry no `@Override` and are reachable through the implementation type only. The header comment has to change with them, because its claim that only command has isSet and unset would otherwise become false. The new comment also notes that the name versions live on this class only.

Here is how the outcomes change with some examples. For an element carrying name="ls", `getName` returns "ls" today and keeps doing so. The new `isSetName` returns true, and after `unsetName` both `getName` and `xgetName` return null while `isSetName` returns false. For an element with name="" present, `getName` returns an empty string, and `isSetName` reports true, so an empty value stays distinct from an absent one. For an element with no name at all, `isSetName` is false. Calling `unsetName` there goes through `remove_attribute` just as `unsetCommand` does on an element without a command, and probably does nothing.

A test should cover several cases. Set a name, check presence, unset it, and confirm the getters return null and presence is false. Then call `setName` again and confirm the attribute is recreated through the find-or-add path. Presence of an empty-string name should read as true. Unsetting the name must leave `command` untouched and vice versa, since the two `QName` constants differ only in local part.

@@ -2,7 +2,8 @@
  * Gives typed access to the name and command attributes of an element bound to ExecutableInVar,
  * using the same find-or-add pattern over the inherited XmlBeans store as ExecutableInPathImpl.
  * Every accessor locks monitor() and calls check_orphaned() first; getters return null when the
- * attribute is absent, and only command has isSet and unset methods.
+ * attribute is absent. Both attributes have isSet and unset methods; those for name exist on this
+ * class only and are not declared by ExecutableInVar.
  */
 package net.calmera.model.impl;
 
@@ -84,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Reports whether the name attribute is present, so an absent name can be told apart from an
+	 * empty one without relying on a null from getName.
+	 */
+	public boolean isSetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(NAME) != null;
+		}
+	}
+
+	/**
+	 * Removes the name attribute; getName and xgetName return null until it is set again.
+	 */
+	public void unsetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(NAME);
+		}
+	}
+
 	@Override
 	public String getCommand() {
 		synchronized (monitor()) {
